In the order detail screen every remark is always shown with its full content. One long remark can take over the whole remark list, and the staff cannot quickly scan who wrote what and when. Long remarks should start collapsed to a few lines with an ellipsis, and tapping the content should expand or collapse it. Each row must keep its own state while the list scrolls and rows are reused. Loading a new set of remarks or clearing the list should start from a collapsed list. Appending more remarks should leave the rows already opened as they are.

Today `getView` binds three text views per row. The operator name goes in 【】 brackets, the creation time is run through `DateUtil.checkDatatype` and `DateUtil.getYoufuData`, and `remark.getContent()` goes straight into `remark_content` with no limit on lines. The row is as tall as its content. A remark of a couple of hundred characters in a narrow row easily wraps to eight or more lines. Every row after it is pushed down, and the header part of each row (name and time) gets lost among long paragraphs.

The adapter already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and throws the result away. Nothing registers the adapter as a listener on any view either. So the interface is there, but no interaction ever happens. That is the natural hook for letting the user open and close a remark. It also explains why nothing reacts to touch inside these rows today.

The central design question is where the expanded state lives. ListView recycles row views: the same `convertView` and its `ViewHolder` serve position 0 and later position 12. If the state were stored on the view, for example by reading the current max lines back, an expanded row would leak its state to whatever remark reuses that view. The state therefore has to be keyed by data position and held by the adapter. `getView` must reapply it on every bind, including binds onto a reused view.

For the store I use a `SparseBooleanArray` from the platform. It maps int to boolean without boxing and only holds the positions that are expanded, so absent means collapsed. A `HashSet<Integer>` would work too, but on Android the sparse array is the usual choice for position-keyed flags. `selectPos` is the other candidate already in the adapter. It tracks a single position and nothing in `getView` reads it. Reusing it would allow only one open remark at a time and would change what `setSelectPos` means for any caller. So I leave it alone.

The click listener goes on `tv_remark_content` only, not on the whole row. The listener is wired once in the inflate branch of `getView`, next to the `findViewById` calls, because it does not depend on the position. The position is different on each bind, so I store it as an Integer tag on the content view inside the `remark != null` block. `convertView` keeps its `ViewHolder` tag as before. Restricting clicks to the content view keeps the rest of the row free. This matters if a caller ever attaches an item click listener to the list: a clickable row root would swallow those clicks. The activity that hosts this adapter probably does not use item clicks on remarks today.

`onClick` checks that the view is `R.id.tv_remark_content` and that its tag is an Integer inside `getCount()`. It then flips the stored state and applies it directly to the clicked `TextView`, without calling `notifyDataSetChanged`. Only that row's appearance changes, so rebinding every visible row would be wasted work. `setMaxLines` on the text view requests a new layout by itself. If the list is hosted inside a scrolling container that measures the ListView to full height, that container probably picks up the new height on the next layout pass. I still have to check this in the detail screen.

Applying the state lives in one private helper, so the click path and the bind path cannot disagree. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which lets the text wrap freely as it does today. I pick three lines. That is enough for most short notes to show in full, and long ones stop dominating.

For callers I add `isExpanded(position)`, `setExpanded(position, expanded)` and `collapseAll()`. The detail screen may later want a "collapse all" action or to open the newest remark by default. `setExpanded` ignores positions outside `0..getCount()-1` and requests where nothing changes. This matches the early return that `setSelectPos` already uses, so the list is not redrawn needlessly. `collapseAll` likewise does nothing when the array is already empty. Writing to the array goes through a small private helper that puts `true` or deletes the key, so the array never holds explicit `false` entries.

The data methods need care. `setDataList` replaces the entire list, so old positions now point at different remarks. Keeping the old flags would open arbitrary rows of the new data, so the array is cleared there. `clear()` empties the list and must clear the flags for the same reason. Otherwise the next load would start with stale open rows. `addDataList` only appends, so every existing remark keeps its index and its flag stays correct. That method does not touch the array, and I say so in its comment.

The constructor creates the array next to the list. The field is only assigned there, so nothing else needs a null check on it. The header comment describes rows that "keep their three text views" and lists the data methods. It stays true, but it has to mention the collapsed default, the tap-to-toggle behaviour and the reset rules, or it would describe only half the adapter.

Take two examples. A remark whose content wraps to eight lines at position 2 shows all eight lines today. With the change it shows three lines ending in an ellipsis. One tap on the content gives `isExpanded(2) == true` and eight lines. A second tap returns it to three. Now suppose position 2 is open and `addDataList` appends three remarks. Positions 0 to 5 exist, position 2 is still open, and the new rows 3 to 5 start collapsed. If `setDataList(mOrderDetail.getRemarkList())` runs instead, as the order detail activity does, every row starts collapsed whatever was open before.

Some edge cases. A remark whose content fits within three lines looks the same in both states, and tapping it only flips a flag with no visible effect. That is acceptable and saves measuring text before layout. A null `getContent()` still sets empty text, exactly as today. Rows where `getItem` returns null skip the bind block as before and keep their old tag. Such a row is never on screen with a valid position anyway, and the `getCount()` bound in `onClick` covers a stale tag after the list shrinks. The existing `setDataList` call in the activity still compiles and behaves the same, except that long remarks now start collapsed.

A test with a Robolectric-style adapter should pin down several things. `getView` for a long remark yields max lines 3 with an END ellipsize. `performClick` on the content view switches that to `Integer.MAX_VALUE` and back. A recycled `convertView` bound to a collapsed position comes back collapsed even if it was expanded for its previous position. `setDataList` and `clear` reset `isExpanded` to false. `addDataList` preserves it. `setExpanded` with a position equal to `getCount()` is a no-op.

@@ -3,10 +3,16 @@
  * formatted creation time and the remark content. Rows come from item_service_order_remark and
  * keep their three text views in a ViewHolder tag for reuse. setDataList, addDataList and clear
  * fill or empty the backing ArrayList and then call notifyDataSetChanged so getView redraws.
+ * Remark content starts collapsed to COLLAPSED_MAX_LINES lines with an ellipsis. Tapping the
+ * content expands or collapses it. The state is kept per position by the adapter, so recycled
+ * rows show the state of the remark they are bound to. setDataList and clear collapse every
+ * remark again, while addDataList keeps the state of the rows already in the list.
  */
 package com.cytatec.youfu.module.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,9 +39,16 @@
     private int selectPos=-1;
     private AdapterCommonListener<Order> listener;
 
+    /** Number of lines a remark shows while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Positions whose remark content is shown in full. Positions not present are collapsed.
+    private SparseBooleanArray expandedStates;
+
     public RemarkListAdapter(Context context) {
         this.context = context;
         singerList = new ArrayList<>();
+        expandedStates = new SparseBooleanArray();
         ImageOnFail = R.drawable.default_icon;
 
     }
@@ -80,6 +93,55 @@
         return i;
     }
 
+    /**
+     * Returns whether the remark at the given position currently shows its whole content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Shows the remark at the given position in full or collapses it back to
+     * COLLAPSED_MAX_LINES lines, then redraws the list. Positions outside the list and
+     * unchanged states are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        storeExpandState(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every remark. Nothing is redrawn when all remarks are already collapsed.
+     */
+    public void collapseAll() {
+        if (expandedStates.size() == 0) {
+            return;
+        }
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeExpandState(int position, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -95,6 +157,8 @@
             holder.service_name = (TextView) convertView.findViewById(R.id.tv_service_name);
             holder.remark_times = (TextView) convertView.findViewById(R.id.tv_remark_times);
             holder.remark_content = (TextView) convertView.findViewById(R.id.tv_remark_content);
+            // Only the content toggles, so the rest of the row stays free for list item clicks.
+            holder.remark_content.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,6 +177,10 @@
                 times = DateUtil.checkDatatype(times);
                 holder.remark_times.setText(DateUtil.getYoufuData(times));
                 holder.remark_content.setText(remark.getContent());
+                // The position tag and the line limit are set on every bind, because a recycled
+                // view may still carry the state of the remark it showed before.
+                holder.remark_content.setTag(i);
+                applyExpandState(holder.remark_content, isExpanded(i));
 
             }
 
@@ -146,19 +214,21 @@
     }
     /**
      * The elements are copied into the adapter's own list. The argument must not be null, because
-     * addAll is called on it without a check.
+     * addAll is called on it without a check. Every remark of the new list starts collapsed.
      */
     public void setDataList(List<OrderDetail.RemarkListBean> singerList) {
         if (this.singerList != null && !this.singerList.isEmpty()) {
             this.singerList.clear();
         }
+        expandedStates.clear();
         this.singerList.addAll(singerList);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<OrderDetail.RemarkListBean> singerList) {
         // this.singerList is assigned only in the constructor, so this check always passes. New
-        // remarks are appended after the existing ones.
+        // remarks are appended after the existing ones, so the existing rows keep their positions
+        // and their expanded state, and the new rows start collapsed.
         if (this.singerList != null) {
             this.singerList.addAll(singerList);
             notifyDataSetChanged();
@@ -166,6 +236,7 @@
     }
 
     public void clear() {
+        expandedStates.clear();
         if (this.singerList != null) {
             this.singerList.clear();
             notifyDataSetChanged();
@@ -175,8 +246,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
-
+        if (v.getId() != R.id.tv_remark_content) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean expanded = !isExpanded(position);
+        storeExpandState(position, expanded);
+        // Only the tapped row changes, so it is updated directly instead of redrawing the list.
+        applyExpandState((TextView) v, expanded);
     }
 }
